Typing in the stump diameter or tree count field of a row that is no longer bound to a list position, for instance one just deleted and still animating out, crashes the survey screen. Such a keystroke should be ignored, and editing of bound rows must stay the same.

Both `afterTextChanged` handlers check only `isBinding` and then index `dataList` with `bindingAdapterPosition`. RecyclerView returns -1 from that property when the holder has no current position. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. The EditText is still on screen at that point and can still take a character from the keyboard. The lookup then uses index -1 and throws an index-out-of-bounds exception on the UI thread.

If the user types "12.5" into the diameter field of a holder whose position is -1, the handler now fails at the `STUMP_DIAMETER` assignment, before anything is saved. With a position check it returns at once: no row is changed and no database update is made. For a holder at position 2 whose count field becomes "8", both the present and the new handler set `TREES` on row 2 from "8", mark the row modified, stamp the time and update it.

I want the check right after the `isBinding` test, because the very next statement needs the position. Catching the exception around the writes would also hide real failures from the DAO. Remembering the last valid position would be worse, since after a removal that index can belong to a different row and the text would be stored there. Once the position is known to be valid, I can fetch the row once and use it for all three assignments and the update, so every write clearly goes to the same record.

Returning early also skips the cursor placement and the debounced recompute, which is right because there is no row to recompute. One consequence is that a character typed while a full refresh is pending is not stored, and the rebind probably puts the saved value back. That is acceptable next to a crash. A test should change the text of each field on a holder with no position and check that nothing throws and no row is updated, then repeat it on a bound holder and check that its row receives the new value.

@@ -145,13 +145,17 @@
                 // binding are ignored, so only edits are written back to the database.
                 override fun afterTextChanged(s: Editable) {
                     if (isBinding) return
+                    // A removed row, or one waiting for a refresh, has no position but can still
+                    // receive input; there is no row to write that text to.
+                    if (bindingAdapterPosition < 0) return
                     // The raw text is stored as the diameter string, for example "12.5", and the
                     // row is saved at once on every keystroke; the debounce below only delays the
                     // activity's recompute.
-                    dataList[bindingAdapterPosition].STUMP_DIAMETER = s.toString()
-                    dataList[bindingAdapterPosition].IS_MODIFIED = "1"
-                    dataList[bindingAdapterPosition].UPDATE_TIME = DateFormatter.getNowTimestamp()
-                    DBManager.getInstance().stumpPlotTreeDao.update(dataList[bindingAdapterPosition])
+                    val data = dataList[bindingAdapterPosition]
+                    data.STUMP_DIAMETER = s.toString()
+                    data.IS_MODIFIED = "1"
+                    data.UPDATE_TIME = DateFormatter.getNowTimestamp()
+                    DBManager.getInstance().stumpPlotTreeDao.update(data)
                     // Keeps the cursor at the end of the text after each change.
                     tvFaGen.setSelection(s.length)
                     // The recompute is passed to FunctionUtil.debounce; inside it, runOnUiThread
@@ -198,12 +202,15 @@
                 override fun afterTextChanged(s: Editable) {
                     // Ignores the setText made during binding, as the diameter watcher does.
                     if (isBinding) return
+                    // Ignores input on a holder without a position, as the diameter watcher does.
+                    if (bindingAdapterPosition < 0) return
                     // The count text is turned into an Int by FormatUtil.convertStringToInt before
                     // it is stored in TREES.
-                    dataList[bindingAdapterPosition].TREES = FormatUtil.convertStringToInt(s.toString())
-                    dataList[bindingAdapterPosition].IS_MODIFIED = "1"
-                    dataList[bindingAdapterPosition].UPDATE_TIME = DateFormatter.getNowTimestamp()
-                    DBManager.getInstance().stumpPlotTreeDao.update(dataList[bindingAdapterPosition])
+                    val data = dataList[bindingAdapterPosition]
+                    data.TREES = FormatUtil.convertStringToInt(s.toString())
+                    data.IS_MODIFIED = "1"
+                    data.UPDATE_TIME = DateFormatter.getNowTimestamp()
+                    DBManager.getInstance().stumpPlotTreeDao.update(data)
                     tvZhuShu.setSelection(s.length)
                     FunctionUtil.debounce {
                         val activity = (context as StumpAccumulateActivity)
